Push notifications in the app are too thin to be useful. Every notification says "PharmaDra" whatever the sender set as the title. A data-only message shows with no text at all. Each new message wipes out the one already in the tray. Tapping a notification opens the main screen with none of the message's data, so the app cannot tell which message was opened.

Each message should get its own notification. It should use the sender's title and body, taken from the notification payload or otherwise from the "title" and "body" data entries. Tapping it should hand the message's data to the main screen.

Today onMessageReceived builds one notification with a fixed shape. The title is the literal "PharmaDra". The content text is the notification payload's body, or null when there is no notification payload. The notification is posted with id 0. The PendingIntent behind it is created with request code 0 and an Intent for MainActivity that carries nothing except FLAG_ACTIVITY_CLEAR_TOP. The comments in the method already state the consequences: each new message replaces the one shown, and a data-only message ends up with null text.

I see four separate symptoms with two causes. The first cause is that the method ignores most of the RemoteMessage. It never reads getTitle from the notification payload, never reads getData, and never reads getMessageId. The second cause is the hard-coded 0 used for both the notification id and the PendingIntent request code. Changing only the notify id would not be enough. PendingIntent.getActivity treats intents that differ only in extras as equal, so with the same request code and no FLAG_UPDATE_CURRENT, a second message would get back the first message's PendingIntent, still carrying the first message's extras. The request code therefore has to differ per message too. Using the same number for both keeps them in step.

For the id I use the message id's hashCode when getMessageId is non-null. This is stable: if the same message is delivered twice, it replaces its own earlier notification instead of showing a duplicate, and different messages sit side by side. When no message id exists I fall back to the current time in milliseconds, masked to a non-negative int. Two id-less messages arriving in the same millisecond would still collide, but that is a far narrower case than today, where every pair collides. A static counter would be the obvious alternative. I prefer not to use it because it resets whenever the service process dies, and it does nothing to collapse duplicates.

Title and body come first from the notification payload. If a field is missing there, the value comes from the data map under "title" or "body". If the title is still missing, the notification falls back to "PharmaDra", the same text as today. A body that is still missing leaves the content text null, as today. A small firstNonNull helper keeps the two lookups to one call each rather than nesting ternaries around getNotification() twice. Callers will notice one behaviour change: a message whose notification payload does carry a title now shows that title instead of "PharmaDra". That is the point of the task, and I name it there. Reading "title" and "body" from the data map changes nothing the server already relies on. It only gives senders a way to provide visible text that the notification payload lacks.

Every data entry is copied onto the MainActivity intent as a string extra under its own key. getData returns a map and not null, so the loop needs no guard. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT stay as they are. Each tap still fires once; the difference is that each notification now has its own one-shot PendingIntent.

Take a data-only message with id "0:1" and data title "Order shipped", body "On its way". Under the present lines it shows "PharmaDra" with no text, posted as id 0, and the tap opens MainActivity with no extras. Under the new lines it shows "Order shipped" / "On its way" under id "0:1".hashCode(), and MainActivity receives the extras title and body. Now take two notification-payload messages with ids "0:1" and "0:2" arriving one after the other. Today only the second remains visible. Afterwards both remain, and tapping either opens MainActivity with that message's own data.

Other parts need changing too. The top-of-file comment says the message is "shown as a notification that opens MainActivity", and I extend it to mention separate notifications and the forwarded data. The two comments inside onMessageReceived become false and are rewritten. java.util.Map needs an import. The literal title moves into a constant beside TAG, along with the two data keys. handleIntent and setNotificationController are untouched. The flag is still written with commit for every handled intent, so the existing test, which calls handleIntent on a RECEIVE intent, compiles and behaves as before.

Edge cases: a message may have neither payload title nor data title, in which case "PharmaDra" is used. An empty data map means no extras are added. A hashCode of 0 or a negative value is a valid notification id and request code. A notification payload that has a body but no title takes the title from data, and that mixing is intended.

A test should pin down several things. A data-only message gets its text from the data map. A missing title falls back to "PharmaDra". Two messages with different ids leave two notifications in the shadow NotificationManager. A repeated id leaves one. The content intent of a posted notification carries the data entries as extras.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging deliveries for the app: each intent the service handles sets a
  * "1" flag under HomeFragment.Notification in the preferences file HomeFragment.NotificationPref.
- * A message that reaches onMessageReceived is also shown as a notification that opens
- * MainActivity. The flag is written from handleIntent as well, so it is set even for a message
+ * A message that reaches onMessageReceived is also shown as its own notification that opens
+ * MainActivity with the message's data payload as string extras. The flag is written from
+ * handleIntent as well, so it is set even for a message
  * that super.handleIntent does not pass to onMessageReceived.
  */
 package com.talmeza.prince.pharmadra.Services;
@@ -23,37 +24,56 @@
 import com.talmeza.prince.pharmadra.MainActivity;
 import com.talmeza.prince.pharmadra.R;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
     private static final String TAG = "NotificationService";
+    private static final String DEFAULT_TITLE = "PharmaDra";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived: ");
         setNotificationController();
+        Map<String, String> data = remoteMessage.getData();
+        int notificationId = notificationIdFor(remoteMessage);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // The notification id below is fixed at 0, so each new message replaces the one already
-        // shown, and FLAG_ONE_SHOT lets its tap fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each message gets its own notification id, used as the request code too, so a new
+        // message stacks beside the ones already shown and its tap carries its own extras; a
+        // repeated delivery of the same message id replaces its earlier notification.
+        // FLAG_ONE_SHOT lets each tap fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The body comes from the notification payload only; a data-only message has none, so the
-        // text is null.
+        // Title and body come from the notification payload, or from the "title" and "body"
+        // entries of the data payload when the notification payload lacks them. A missing title
+        // falls back to the app name; a missing body leaves the text null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonNull(notification == null ? null : notification.getTitle(),
+                data.get(DATA_TITLE));
+        String body = firstNonNull(notification == null ? null : notification.getBody(),
+                data.get(DATA_BODY));
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("PharmaDra")
+                .setContentTitle(title == null ? DEFAULT_TITLE : title)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setContentText(remoteMessage.getNotification() == null ? null
-                        : remoteMessage.getNotification().getBody());
+                .setContentText(body);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void setNotificationController() {
@@ -65,6 +85,18 @@
         editor.commit();
     }
 
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
